Every tap on the error panel's retry button runs retryAction again, so impatient tapping can start several retries for one displayed error. Screens should be able to opt in, through a singleRetryPerError property, to one retry per shown error. The default behaviour must stay as it is.

In the RE_REQUESTED_ERROR branch, the click listener on spaceErrorViewRefreshButton does nothing except call retryAction(). Nothing records that a retry has already started, and showError only forwards to switchState. As long as the panel stays on screen, each tap therefore starts another retry. Three quick taps run retryAction three times, although the user wants a single reload.

The view owns the button and knows when a new error is shown, so the limit belongs here rather than in each screen's callback. I use the button's own isEnabled property instead of a private flag checked in the listener, because a disabled view already ignores clicks and also reports its state to accessibility services. The behaviour has to be opt-in because the button only comes back on the next showError call. SpaceHomeUiState.Failed is a data class, so two consecutive failures with the same errorState are equal, and a state holder that drops equal values would probably never trigger that second call. With singleRetryPerError defaulting to false, existing screens keep one retryAction call per tap, and the property's comment states what a screen must do before turning it on.

The order inside the listener matters. If retryAction fails synchronously and calls showError, disabling the button afterwards would leave it dead under a fresh error, so I disable it first. showError enables the button for every state, so the contact button in TERMINAL_ERROR also works after a blocked retry. This happens even with the option off, so code that disables the button itself would find it enabled again after showError. The listener reads the property on each tap, so setting it after showError still takes effect.

With the option on, three taps after showError(RE_REQUESTED_ERROR) run retryAction once, and another showError call allows one more run. With it off, the same three taps still run it three times. Tests should pin down both counts, a retryAction that calls showError synchronously and leaves the button enabled, and a switch to TERMINAL_ERROR after a blocked retry. The disabled button may also need a dimmed look, which depends on its layout and still has to be checked.

@@ -68,13 +68,29 @@
                 // Likewise, retryAction is looked up on each tap rather than captured when the
                 // listener is set.
                 binding.spaceErrorViewRefreshButton.setOnClickListener {
+                    // Disabled before the callback runs, so a showError call made inside
+                    // retryAction leaves the button enabled.
+                    if (singleRetryPerError) {
+                        binding.spaceErrorViewRefreshButton.isEnabled = false
+                    }
                     retryAction()
                 }
             }
         }
     }
 
+    /**
+     * When true, a tap on the retry button disables it until the next showError call, so one shown
+     * error starts at most one retry. The caller must then call showError after every failed retry,
+     * even if the state is the same. When false, every tap runs retryAction.
+     */
+    var singleRetryPerError: Boolean = false
+
+    /**
+     * Switches the panel to the given state and enables the button, whatever the previous state.
+     */
     fun showError(state: ErrorState) {
+        binding.spaceErrorViewRefreshButton.isEnabled = true
         switchState(state)
     }
 
